A module carries an order number and an enabled flag, but nothing on the module says how a set of modules should be ordered for display. Each caller has to work that out itself, and a plain numeric comparison fails with a NullPointerException as soon as one module has no order number. We want one shared ordering by ascending order number, with unnumbered modules last and ties left in the order they were given. We also want a ready way to get only the enabled modules in that order, leaving the caller's own collection untouched.

The order number is a boxed Integer, and the comment above it already warns what that means: an unset order is null, and unboxing it into an int throws NullPointerException. The warning is correct, but it only describes the trap. Anyone who wants to put modules in order has to read it, remember it, and decide alone where a module without a number belongs. That decision is part of what the order number means, so I want it settled next to the field.

The need has two halves. The first is a comparison that accepts a missing number and gives it a fixed place. The second is the common combination with the enabled flag, since a menu or overview normally wants the modules that are switched on, in order. The group screen already asks a module whether it is enabled before showing a menu item, so the flag does steer what users see. Whether any screen sorts modules by hand today still has to be checked; nothing here depends on it.

I put unnumbered modules last. Treating null as zero would be shorter, but it would place a module nobody has positioned ahead of one numbered 1, and make it indistinguishable from one deliberately numbered 0. Changing the field to a primitive int, or having the getter return a default, would blur the same distinction, and would also change what existing callers and saved data get. So the field and its accessors stay as they are, and the rule lives in a comparator.

I choose a named comparator over making the class Comparable. Display order is only one way to rank modules, and two different modules that share a number compare as zero, which is an awkward natural order for sorted sets and maps. A public constant says at the call site which order is meant, and it also serves a screen that wants to list disabled modules too. I write it as an anonymous class with plain null checks: the nullsLast helper on Comparator needs a fairly recent Android API level, and I don't know the minimum this app supports.

Take three enabled modules numbered 2, unset and 1. Today a caller that subtracts one order number from another gets a NullPointerException once the unset one takes part. With the comparator, 1 against 2 is negative, unset against 2 gives 1, and 2 against unset gives -1, so the sorted result is 1, 2, unset. Using compareTo instead of subtraction also avoids overflow: Integer.MIN_VALUE minus 1 wraps round to a positive number and would sort the smallest value after 1, while compareTo keeps it first.

For the filtered list, take A enabled with 3, B disabled with 1, C enabled with 3 and D enabled with no number. The result is A, C, D. B drops out despite its low number, and A stays ahead of C because Collections.sort is stable and the two compare as equal. The flag is primitive, so a module whose flag was never set reads false and is left out; I state that in the field's comment, because it could surprise someone building modules in code. The result is a fresh ArrayList, so the caller's collection keeps its contents and order, and an empty input gives an empty list.

Stored data should not move. The comparator is static, so Java serialization ignores it, and the declared serialVersionUID stays the same. If a JSON mapper is also involved it probably skips static members, and I still avoid a get or is prefix on the new method so that it cannot pass for a property.

A test should pin the comparator for both numbered, left unset, right unset and both unset, the last giving zero. For the list it should check that disabled modules are absent, that ties keep their given order, and that the input is unchanged afterwards.

@@ -3,9 +3,15 @@
  * page keys, action menu options, payment and preferences. All accessors but one read or write a
  * field directly. getPreferences instead creates empty preferences on first read, so callers
  * always get a non-null object. The about field is public and has no accessors.
+ * The display order of modules is defined here too: BY_ORDER_NUMBER compares two modules, and
+ * enabledInOrder picks the enabled ones from a collection and sorts them.
  */
 package nl.alvinor.socie.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.alvinor.socie.model.nested.AbstractSavableObject;
@@ -19,17 +25,35 @@
 
     private static final long serialVersionUID = -5164398113203601275L;
 
+    /**
+     * Orders modules by ascending order number. A module without one comes after every numbered
+     * module. Modules that tie compare as equal, so a stable sort keeps their given order.
+     */
+    public static final Comparator<Module> BY_ORDER_NUMBER = new Comparator<Module>() {
+        @Override
+        public int compare(Module left, Module right) {
+            if (left.orderNumber == null) {
+                return right.orderNumber == null ? 0 : 1;
+            }
+            if (right.orderNumber == null) {
+                return -1;
+            }
+            return left.orderNumber.compareTo(right.orderNumber);
+        }
+    };
+
     private String name;
     private String type;
     private String iconFa;
     private String community_id;
     /**
      * Boxed Integer, so an unset order is null, and unboxing it into an int, as in a numeric
-     * comparison, throws NullPointerException.
+     * comparison, throws NullPointerException. BY_ORDER_NUMBER handles null and puts it last.
      */
     private Integer orderNumber;
     /**
-     * Primitive, so an unset flag reads false. Its accessors are named isEnabled and setEnabled.
+     * Primitive, so an unset flag reads false, and enabledInOrder leaves such a module out. Its
+     * accessors are named isEnabled and setEnabled.
      */
     private boolean isEnabled;
     private List<KeyId> pages;
@@ -87,6 +111,21 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Returns the enabled modules among the given ones, sorted by BY_ORDER_NUMBER. The result is
+     * a new list, so the given collection keeps its contents and order.
+     */
+    public static List<Module> enabledInOrder(Collection<? extends Module> modules) {
+        List<Module> result = new ArrayList<>();
+        for (Module module : modules) {
+            if (module.isEnabled()) {
+                result.add(module);
+            }
+        }
+        Collections.sort(result, BY_ORDER_NUMBER);
+        return result;
+    }
+
     public List<KeyId> getPages() {
         return pages;
     }
